Tapping the "delete task" icon on a download list row deletes the task at once. The deletion is announced on the bus, the row is taken out of the view model's list and the list redraws, all from a single tap with no way back. The icon sits on the same row as "download again", so a slip of the finger is enough to lose a task. The fragment that builds this listener should be able to ask the user to confirm before a task is deleted. Screens that build the listener as they do today must keep the immediate delete.

When the tapped child's id is `R.id.iv_delete_task`, `onItemChildClick` reads the node at the adapter position from `getNodesLiveData().getValue()`. It posts that node to the "DeleteDownloadTask" bus with `setValue`, removes it from `viewModel.getNodeList()` by equality, and calls `postValue` with the same list so observers redraw. Once the position resolves to a non-null node, nothing stands between the tap and the deletion. The "download again" branch behaves the same way, which is harmless because repeating a download loses nothing. Delete is different: whatever listens on "DeleteDownloadTask" probably drops the task for good, and the row disappears right away.

I want the confirmation to be an option of the listener rather than always on. The fragment currently builds it as `DownloadItemClickListener(this)`, and that call has to keep behaving exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a `confirmDelete` flag, passing false. The flag is stored as a public final field next to `downloadFragment`, which matches how the class already exposes its state. A screen that wants the prompt passes true. Nothing else about the class's surface changes.

The deletion work moves as it stands into a private `deleteNode(fragment, node)` method: the bus post, the `checkNotNullParameter` call, the removal and the `postValue`. The delete branch then either calls it directly or calls it from the dialog's positive button. One body serves both paths, so they cannot drift apart. I considered putting the prompt in the fragment and having it call back into the listener. That would split one gesture across two classes, and this listener already owns the delete handling, so the prompt belongs here. For the dialog I use `android.app.AlertDialog.Builder`, built from `view.getContext()`. The tapped child is attached to the list, so its context is the hosting activity. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a short literal. Cancel is given a null listener, so it only dismisses the dialog, and dismissing it any other way does the same.

Ordering matters. With confirmation on, the node is looked up at tap time, but the bus post and the removal both wait until OK is pressed. If the user cancels, nothing is published and the list is left as it was. The node captured in the anonymous `DialogInterface.OnClickListener` is the node object itself, not the position. If the list is republished while the dialog is open, the removal still goes by equality and still targets the row the user tapped, not whatever row now sits at that index. `fragment` and `node` are each assigned once, so the anonymous class can capture them as effectively final locals.

Take a list [A, B, C] and a tap on the delete icon at position 1. Built with the existing constructor, B is posted to "DeleteDownloadTask" at once, the list becomes [A, C], and that list is posted to the LiveData, exactly as today. Built with `confirmDelete` true, the same tap only opens the dialog and the list is still [A, B, C]. Pressing OK then posts B and leaves [A, C]. Pressing Cancel posts nothing and leaves [A, B, C].

The "download again" branch and the null checks on the list and the node stay as they are. With the flag off, the bus name, the use of `setValue` for the bus and `postValue` for the list, and the order of post and removal are all unchanged. The header comment describes delete as unconditional, so it now needs to mention the optional confirmation. Otherwise it would be wrong as soon as a screen opts in.

A test should build the listener both ways and tap delete at a valid position. With the flag false, the node must reach the bus and leave the list within the same call. With the flag true, neither may happen until the positive button is clicked, and a cancel must leave both the bus and the list untouched. A further case should replace the LiveData list while the dialog is open and check that OK still removes the originally tapped node.

@@ -2,10 +2,13 @@
  * Handles taps on two child icons of a download list row, "download again" and "delete task". Each
  * looks up the row's DownloadFileNode in the view model's current node list by adapter position
  * and posts it to a named bus. Delete also removes the node from the view model's list and
- * republishes the list so its observers redraw.
+ * republishes the list so its observers redraw. When built with confirmDelete, delete first asks
+ * the user and does nothing unless the user confirms.
  */
 package app.ipc.listener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.ipc.tree.node.DownloadFileNode;
@@ -22,8 +25,16 @@
 public final class DownloadItemClickListener implements com.chad.library.adapter.base.listener.OnItemChildClickListener {
    public final DownloadFileListFragment downloadFragment;
 
+   // When true, "delete task" asks the user before anything is posted or removed.
+   public final boolean confirmDelete;
+
    public DownloadItemClickListener(DownloadFileListFragment downloadFragment) {
+      this(downloadFragment, false);
+   }
+
+   public DownloadItemClickListener(DownloadFileListFragment downloadFragment, boolean confirmDelete) {
       this.downloadFragment = downloadFragment;
+      this.confirmDelete = confirmDelete;
    }
 
    @Override
@@ -48,16 +59,35 @@
          if (nodes != null) {
             DownloadFileNode node = (DownloadFileNode)nodes.get(position);
             if (node != null) {
-               BusFactory.getBus("DeleteDownloadTask", DownloadFileNode.class).setValue(node);
-               DownloadFileViewModel viewModel = (DownloadFileViewModel)fragment.getViewModel();
-               Intrinsics.checkNotNullParameter(node, "downloadFileNode");
-               // Removal goes by node equality. postValue publishes the same mutated list object
-               // later on the main thread.
-               viewModel.getNodeList().remove(node);
-               viewModel.getNodesLiveData().postValue(viewModel.getNodeList());
+               if (this.confirmDelete) {
+                  // The node, not the position, is kept for the dialog, so a list republished
+                  // while it is open does not change which task gets deleted.
+                  new AlertDialog.Builder(view.getContext())
+                     .setMessage("Delete this download task?")
+                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                           deleteNode(fragment, node);
+                        }
+                     })
+                     .setNegativeButton(android.R.string.cancel, null)
+                     .show();
+               } else {
+                  this.deleteNode(fragment, node);
+               }
             }
          }
       }
 
    }
+
+   private void deleteNode(DownloadFileListFragment fragment, DownloadFileNode node) {
+      BusFactory.getBus("DeleteDownloadTask", DownloadFileNode.class).setValue(node);
+      DownloadFileViewModel viewModel = (DownloadFileViewModel)fragment.getViewModel();
+      Intrinsics.checkNotNullParameter(node, "downloadFileNode");
+      // Removal goes by node equality. postValue publishes the same mutated list object
+      // later on the main thread.
+      viewModel.getNodeList().remove(node);
+      viewModel.getNodesLiveData().postValue(viewModel.getNodeList());
+   }
 }
